The loading state of PublicationsViewModel never becomes true. While the screen waits for an empty catalog to finish loading, observers still see false, so the user cannot tell a loading catalog from an empty one.

loading should be true while the current primary service's catalog is awaited for the first time. It must return to false when the catalog is ready, when the wait fails, or when that service is no longer primary. A catalog that fills up just as the wait begins must still reload the root, rather than leave the screen loading forever.

loading is a public MutableLiveData that starts as false in init. The only other assignment is in the CatalogReady callback, and it also writes false. No line ever writes true, so an observer that ties a progress indicator to loading never shows it. The assignment in the callback makes sense only if something was meant to raise the value when the wait began, and that half is missing.

Take a ServiceAdded event for a primary service whose catalog is empty. Today loading is false from init, stays false while the CatalogReady subscription waits, and is set to false again when the event arrives. With the new lines the sequence is false, then true when the wait starts, then false just before reloadRoot posts its request. The order at the end, with loading first and the reload second, is the same as now.

The tempting fix is a single loading.value = true in the empty branch. That is not enough, because the value is lowered only when event?.catalog == catalog. If the stream fails, event is null, the condition is false and loading would stay true for good. Today that path is harmless because nothing was raised. So the callback has to end the loading state before it looks at the event, and only the reload stays behind the comparison.

Removal is the second way to get stuck. The ServiceRemoved handler only calls reloadRoot, and a pending wait survives it. If the awaited service is the one removed, its CatalogReady may never come. I don't want to rely on what the removal event carries, since this handler ignores its payload today. Instead I derive loading from two facts: which services are being waited for, and which service is primary now. The handler then only has to recompute the value.

Deriving the value also settles what happens with more than one wait. Cancelling all waits on any removal would be simpler, but removing an unrelated service would then discard the reload that the primary service still needs. Leaving the subscriptions alone keeps every reload they cause today. A wait for a service that is not primary simply does not count towards loading.

There is also a gap between reading isEmpty and subscribing to the bus. If the catalog is filled and its CatalogReady goes out inside that gap, the subscription misses the event. At present this means a reload that never happens, and with loading raised it would also mean an endless indicator. Catalogs are probably filled off the main thread, so the gap is real even if it is small. I therefore read isEmpty again after subscribing. If the catalog is no longer empty, I drop the new wait, end loading and reload at once, which is what the non-empty branch already does for such a catalog.

The non-empty branch needs the same care. An earlier check may have started a wait for this service, and a later check may find the catalog filled before the event has been handled. The root is reloaded at that point, so loading should end there as well. The earlier subscription stays in place and can still trigger its own reload, as it does today.

A catalog that really has no content is the awkward case. It can report CatalogReady and still be empty, so a later check would start waiting again, probably for an event that has already passed. Today that is invisible, but with loading raised it would be an indicator that never stops. I keep a second set of services whose load has already settled in this model, and a repeated wait for one of them does not raise loading. The subscription itself is still made, so a later event still reloads the root.

A ServiceAdded event takes the service out of that settled set before the check, because a service that is added again probably has its catalog to load from scratch. What this model cannot know is whether an empty catalog reported ready before the model existed. A fresh model would then show loading until the next matching event. The existing code already treats an empty catalog as one still to be loaded, so I accept that, but how often it happens should be checked.

Some of this rests on the service manager. The primary service has to be up to date by the time the bus events are handled on the main thread. That is likely, but it still has to be confirmed for removal, because a stale value there would keep loading true. The sets compare Service values with their own equality, and the primary service is probably the same instance that the event delivered.

The callbacks run on the main thread through observeOn, and a direct check has to come from there too, because loading is set with value and not with postValue. I write it only when it differs from the current value, so a removal that changes nothing about loading does not notify its observers again. The constructor keeps its single AppConfiguration parameter, so the generated factory, which calls it with exactly that argument, still compiles.

Tests should pin the sequence false, true, false for an empty catalog that becomes ready, with one reload request. A failing stream should bring loading back to false without any reload. Removing the awaited primary service should lower loading, while removing another service should leave it true. Two more cases are worth having: a catalog that is empty on the first read and filled on the second should reload at once with loading false, and a second check on a catalog that reported ready but stayed empty should not raise loading again.

@@ -2,7 +2,8 @@
  * Decides when the publications screen must reload its root and signals this as a ReloadRoot
  * request on actionRequest. Bus subscriptions made at construction react when a primary service is
  * added or any service is removed, and onViewReady checks the current primary service. A non-empty
- * catalog reloads at once, while an empty one waits for its first CatalogReady event. All
+ * catalog reloads at once, while an empty one waits for its first CatalogReady event. The loading
+ * value is true while the first load of the current primary service's catalog is awaited. All
  * subscriptions share one CompositeDisposable, which is cleared with the model.
  */
 package com.evsanor.pressreader.android.publications.vm
@@ -30,6 +31,13 @@
     val loading = MutableLiveData<Boolean>()
     val actionRequest = MutableLiveData<PublicationsActionRequest>()
 
+    // Services whose catalog is still being loaded. Used on the main thread only.
+    private val awaitedServices = mutableSetOf<Service>()
+
+    // Services whose catalog load is already over. A catalog can be ready and still be empty, and
+    // waiting for it again must not show the screen as loading.
+    private val settledServices = mutableSetOf<Service>()
+
     init {
         loading.value = false
         // Only primary services lead to a catalog check, and events are handled on the main thread
@@ -39,6 +47,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { event ->
                     event.service?.takeIf { it.isPrimary }?.let {
+                        // A newly added service has its catalog to load from scratch.
+                        settledServices.remove(it)
                         checkCatalogReady(it)
                     }
                 })
@@ -48,6 +58,8 @@
                 .observerFor(ServiceRemoved::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // The awaited service may be the one that has gone.
+                    updateLoading()
                     reloadRoot()
                 })
     }
@@ -60,25 +72,57 @@
             // catalog, which passes the check and also reloads. If the stream fails, event is null
             // and no reload happens.
             if (it.isEmpty) {
+                startWaiting(service)
                 // Wait for the catalog to finish loading before reloading the root
-                compositeDisposable.add(
-                        RxBus.getDefault()
-                            .observerFor(CatalogReady::class.java)
-                            .filter { ready -> ready.catalog == catalog }
-                            .first(CatalogReady(it, emptyList()))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe{ event, _ ->
-                                if (event?.catalog == catalog) {
-                                    // Only the first CatalogReady event for this catalog is taken,
-                                    // and it triggers the reload.
-                                    loading.value = false
-                                    reloadRoot()
-                                }
+                val catalogWait = RxBus.getDefault()
+                        .observerFor(CatalogReady::class.java)
+                        .filter { ready -> ready.catalog == catalog }
+                        .first(CatalogReady(it, emptyList()))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { event, _ ->
+                            // The wait is over even if the stream has failed.
+                            finishWaiting(service)
+                            if (event?.catalog == catalog) {
+                                // Only the first CatalogReady event for this catalog is taken,
+                                // and it triggers the reload.
+                                reloadRoot()
                             }
-                )
+                        }
+                compositeDisposable.add(catalogWait)
+                // The catalog may have been filled before the subscription was in place, and its
+                // CatalogReady event is then already missed.
+                if (!it.isEmpty) {
+                    compositeDisposable.remove(catalogWait)
+                    finishWaiting(service)
+                    reloadRoot()
+                }
             } else {
+                // An earlier check may still be waiting for this service.
+                finishWaiting(service)
                 reloadRoot()
             }
+        }
+    }
+
+    private fun startWaiting(service: Service) {
+        if (service !in settledServices) {
+            awaitedServices.add(service)
+        }
+        updateLoading()
+    }
+
+    private fun finishWaiting(service: Service) {
+        awaitedServices.remove(service)
+        settledServices.add(service)
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        // Only the current primary service counts, so a wait for a removed one is ignored.
+        val primaryService = ServiceLocator.getInstance().serviceManager.primaryService
+        val isWaiting = primaryService != null && primaryService in awaitedServices
+        if (loading.value != isWaiting) {
+            loading.value = isWaiting
         }
     }
 
